The order list loses track of its pages when loads overlap or fail. If a load-more starts while page 1 is being refetched, the tab can end up showing only page 2. A failed reload leaves paging at page 1 under a longer list, and pull-to-refresh blanks the list before anything has arrived. Wanted: orders always appear in page order without repeats from overlapping loads, and a load-more made during a reload follows it. A newer reload replaces whatever is pending. A failed or abandoned load leaves the shown orders and the paging position as they were.

The trouble is that mPage does two jobs. It says which page to ask for next, and the response handler also reads it to decide whether an answer replaces the list or extends it. Those two facts are only the same while a single request is in flight. Pull-to-refresh, load-more, the adapter's refresh callback and onResume can each start a request, and nothing prevents one from starting while another is pending.

The easiest overlap to reach is on return to the tab. Say page 1 is shown with 10 orders and mPage is 1. onResume sends a request for page 1, and the user scrolls down before it answers, so onLoadMore raises mPage to 2 and sends page 2. When the page 1 answer arrives, the handler tests mPage == 1, finds 2, skips the clear and appends. The list now holds 20 rows with every order twice, and mPage becomes 1 from the server's page number.

Then the page 2 answer arrives. Now mPage is 1, so the handler clears the list and adds page 2 alone. The user ends up with 10 orders from the second page, mPage at 2, and no way to reach the first page except by refreshing. The refresh callback from the adapter gives a similar result in the other direction, when it resets mPage to 1 while page 2 is pending.

Failures have their own version of the problem. The refresh callback sets mPage to 1 before it knows whether the reload works, and the rollback only covers requestPage > 1. With three full pages shown, 30 orders, a failed reload leaves all 30 on screen and mPage at 1. The next load-more asks for page 2 and appends it again, which gives 40 rows with 10 repeats. Pull-to-refresh avoids that particular mismatch by clearing the list first, but then a failure leaves the user with no orders at all.

There is also a quieter case in onDestroyView. Clearing mDisposables stops the callbacks, and the rollback lives in those callbacks. If the view goes away while page 2 is pending and the fragment instance is kept, mPage stays at 2 although only page 1 is in mList. The next load-more would ask for page 3 and page 2 would be skipped.

I could change the handler's test from mPage to requestPage and stop there. That fixes the wrong clear, but not the order in which answers are applied: a page 2 answer could still land after a newer reload has replaced the list, or before the page 1 answer that then wipes it. I could also extend the rollback, but that means remembering the previous value for every entry point. Both keep the habit of moving the cursor on a guess.

So I want mPage to mean one thing: the last page whose orders are in mList. It starts at 0 because nothing is loaded, and it moves only when a successful answer is applied. Load-more then asks for mPage + 1, and no failure path has anything to undo. The page in flight gets its own field, mLoadingPage, with 0 for none, and the request carries its page as a parameter, so the handler decides on clearing from what it asked for.

With that in place the overlap rules are short. A reload calls mDisposables.clear() and then asks for page 1, because any pending answer belongs to the list about to be replaced. clear() rather than dispose() matters here, since the composite has to accept the next request. The handler runs on the main thread and so do these entry points, so a cleared request should not deliver an answer afterwards.

A load-more during a page 1 request needs more care. Cancelling the reload would keep stale orders, and ignoring the gesture would make the user pull again. I prefer to remember it in mLoadMoreWaiting and send page 2 once page 1 has been applied. During that time the footer should keep spinning, so the shared finishing step ends the refresh header and calls finishLoadMore only when no follow-up is sent. If page 1 fails or comes back empty, the waiting load is dropped and both spinners stop. A second load-more while another load-more is pending sends nothing new.

Taking the first overlap again under the new rules: page 1 is pending, so load-more only sets the waiting flag. The page 1 answer clears the list and adds its 10 orders, mPage becomes 1, and page 2 is sent. Its answer appends, leaving 20 orders in order and mPage at 2. In the failure example, mPage stays at 3 under the 30 orders, and the next load-more asks for page 4.

The success branch has to stay careful about order. It currently clears before parsing the server's page number, and a number that does not parse throws into the error handler with the list already emptied. I read the number first. The server's number still becomes mPage, and when data.data is null the requested page is used, which is the value mPage already holds today in the usual case. The adapter is also notified when a successful answer has no results, because a reload may just have emptied the list it displays.

The empty view needs its test adjusted, because a first load answered with a code other than 200 now leaves mPage at 0. Testing mPage <= FIRST_PAGE with an empty list keeps showNoData for that case. A failed pull-to-refresh now keeps its orders, so the overlay is hidden there instead. The thrown-error path leaves the overlay alone, as it does now.

onResume must still leave deep lists and pending load-mores alone. Today a pending page 2 raises mPage and so blocks the refetch; since mPage no longer moves early, the condition has to look at mLoadingPage as well. One consequence I accept is that after a failed reload over three pages, coming back to the tab does not refetch, because mPage is still 3 and the three pages are still there. MyOrderActivity only calls newInstance(position), which is unaffected. onDestroyView resets the two new fields, or a kept instance would believe a cancelled request is still running.

A test should control when each answer arrives. It should pin the resume and load-more overlap ending with pages 1 and 2 in order, and a reload during a pending load-more ending with page 1 alone. It should also check that a failed reload over three pages leaves 30 orders with page 4 requested next, that a failed first load makes load-more ask for page 1, and that destroying the view during a load-more makes the next one ask for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the user's order list. Each tab's list is fetched page by page and filtered by
  * a state that comes from the tab position passed to newInstance. Pull-to-refresh, load-more, the
- * adapter's refresh callback and onResume all call getOrderInfo, which fills mList, the list the
- * adapter displays. mPage is the paging cursor: it is reset to 1 for a fresh load, raised before a
- * load-more, replaced by the server's page number on success and stepped back on failure. Pending
- * requests live in mDisposables and are cleared when the view is destroyed.
+ * adapter's refresh callback and onResume go through loadFirstPage or loadNextPage, which fill
+ * mList, the list the adapter displays. mPage is the last page loaded into mList and only moves when
+ * a page has arrived, so a failed or dropped request leaves it alone. One request runs at a time: a
+ * fresh load drops the pending one, and a load-more waits for a pending page 1. Pending requests
+ * live in mDisposables and are cleared when the view is destroyed.
  */
 package com.BelviRix.fragment;
 
@@ -52,7 +53,20 @@
      * notifyDataSetChanged rather than replaced.
      */
     private List<MyOrderInfoBean.MyOrderInfoData.MyOrderResult> mList = new ArrayList<>();
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose orders are in mList, as numbered by the server; 0 before any page has
+     * been loaded.
+     */
+    private int mPage = 0;
+    /**
+     * The page being requested right now, or 0 when no request is pending.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a load-more arrives while page 1 is pending; it is sent after page 1.
+     */
+    private boolean mLoadMoreWaiting = false;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
@@ -110,100 +124,116 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh empties the list at once, so old orders disappear before the new page
-                // 1 arrives.
-                mPage = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                getOrderInfo();
+                // The old orders stay on screen until the new page 1 arrives.
+                loadFirstPage();
             }
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raises the cursor before the request; a failed request steps it back.
-                mPage++;
-                getOrderInfo();
+                loadNextPage();
             }
         });
     }
 
     private void setListener() {
-        // Reloads page 1 when the adapter asks. Unlike pull-to-refresh, the list is not cleared
-        // here but in the response handler, because mPage is 1.
+        // Reloads page 1 when the adapter asks, in the same way as pull-to-refresh.
         mAdapter.setOnRefreshOrderListener(new RVOrderAdapter.OnRefreshOrder() {
             @Override
             public void refresh() {
-                mPage = 1;
-                getOrderInfo();
+                loadFirstPage();
             }
         });
     }
 
-    private void getOrderInfo() {
-        // Saves the page this request asked for, so the failure paths only roll mPage back if
-        // nothing else has changed it since.
-        final int requestPage = mPage;
+    /**
+     * Starts the list over from page 1. A request still pending is dropped first, because its
+     * answer belongs to the list that is about to be replaced.
+     */
+    private void loadFirstPage() {
+        mDisposables.clear();
+        getOrderInfo(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While page 1 is pending, the wish is only
+     * remembered, and finishRequest sends it once page 1 is in the list.
+     */
+    private void loadNextPage() {
+        if (mLoadingPage != 0) {
+            mLoadMoreWaiting = mLoadingPage == FIRST_PAGE;
+            return;
+        }
+        getOrderInfo(mPage + 1);
+    }
+
+    private void getOrderInfo(final int requestPage) {
+        mLoadingPage = requestPage;
         mDisposables.add(RxHttp.postJson(HttpUrl.getMyOrderInfo)
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", "Bearer " + SPUtil.getToken())
                 .addHeader("platform", "2")
-                .add("pageNum", mPage)
+                .add("pageNum", requestPage)
                 .add("state", orderType)
                 .add("pageSize", 10)
                 .asClass(MyOrderInfoBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    mLoadingPage = 0;
                     if (data.code == 200) {
-                        // Tests the current mPage, so a page-1 response replaces the list instead
-                        // of adding to it.
-                        if (mPage == 1) {
+                        // Read before the list is touched, so a page number that does not parse
+                        // leaves the shown orders alone.
+                        int loadedPage = data.data != null ? Integer.parseInt(data.data.pageNum) : requestPage;
+                        // Tests the page this request asked for, so only a page-1 response
+                        // replaces the list.
+                        if (requestPage == FIRST_PAGE) {
                             mList.clear();
                         }
-                        if (data.data != null) {
-                            // From here on, the page number the server sends back becomes the
-                            // cursor.
-                            mPage = Integer.parseInt(data.data.pageNum);
-                        }
+                        mPage = loadedPage;
                         if (data.data != null && data.data.results != null) {
                             //成功获取我的订单信息
                             Log.i(TAG, "获取我的订单成功：" + JSON.toJSONString(data));
                             mList.addAll(data.data.results);
-                            mAdapter.notifyDataSetChanged();
                         } else {
                             //获取我的订单为空
                             Log.i(TAG, "获取我的订单为空");
                         }
+                        mAdapter.notifyDataSetChanged();
                     } else {
                         //获取我的订单失败
                         Log.i(TAG, "获取我的订单失败：" + data.msg);
-                        // Example: load-more moves mPage from 2 to 3; if page 3 fails and mPage is
-                        // still 3, it goes back to 2, so the next load-more asks for 3 again. Page
-                        // 1 is never rolled back.
-                        if (mPage == requestPage && requestPage > 1) {
-                            mPage = requestPage - 1;
-                        }
+                        mLoadMoreWaiting = false;
                     }
-                    // The empty view shows only when page 1 returns no orders; otherwise the base
-                    // overlay is hidden.
-                    if (mPage == 1 && mList.size() == 0) {
+                    // The empty view shows only when there are no orders and no later page has
+                    // been loaded; otherwise the base overlay is hidden.
+                    if (mPage <= FIRST_PAGE && mList.size() == 0) {
                         showNoData();
                     } else {
                         hideBaseView();
                     }
-                    // Both finish calls run whichever gesture started the request, so either
-                    // spinner stops.
-                    binding.smartRefreshLayout.finishLoadMore();
-                    binding.smartRefreshLayout.finishRefresh();
+                    finishRequest();
                 }, throwable -> {
-                    if (mPage == requestPage && requestPage > 1) {
-                        mPage = requestPage - 1;
-                    }
-                    binding.smartRefreshLayout.finishLoadMore();
-                    binding.smartRefreshLayout.finishRefresh();
+                    mLoadingPage = 0;
+                    mLoadMoreWaiting = false;
+                    finishRequest();
                     //获取我的订单异常
                     Log.i(TAG, "获取我的订单异常:" + throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Stops both spinners, whichever gesture started the request. If a load-more is waiting and
+     * there are orders to extend, it is sent now and its spinner keeps running.
+     */
+    private void finishRequest() {
+        binding.smartRefreshLayout.finishRefresh();
+        boolean loadMore = mLoadMoreWaiting && mList.size() > 0;
+        mLoadMoreWaiting = false;
+        if (loadMore) {
+            loadNextPage();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -211,6 +241,8 @@
         // Disposes pending requests so their callbacks cannot reach the binding after the view is
         // gone.
         mDisposables.clear();
+        mLoadingPage = 0;
+        mLoadMoreWaiting = false;
         super.onDestroyView();
     }
 
@@ -218,11 +250,10 @@
     public void onResume() {
         super.onResume();
         hideBaseView();
-        // Refetches on each return only while still on page 1, so pages loaded by load-more are
-        // kept, not reloaded.
-        if (mPage == 1) {
-            getOrderInfo(); //获取我的订单
-
+        // Refetches on each return only while no later page is loaded or on its way, so pages
+        // loaded by load-more are kept, not reloaded.
+        if (mPage <= FIRST_PAGE && mLoadingPage <= FIRST_PAGE) {
+            loadFirstPage(); //获取我的订单
         }
     }
 }
